The local test server always answers with HTTP 200, so these tests only ever vary the reply body. Nothing checks what the executor does when the HTTP status itself signals failure. A 500 or 404 that happens to carry a well-formed success body should never reach doStuffWithResult as a decoded LoginResponse, and today no test would notice if it did. Tests should be able to choose the HTTP status per case, defaulting to 200 so the existing cases keep their meaning. There should be cases showing that a non-2xx status ends in the failure callback rather than in a decoded result.

The handler writes the path and body of each request into fields and then calls exchange.sendResponseHeaders(200, bytes.length) with whatever text is in reply. The status code is a literal. Every outcome the three tests reach therefore comes from the JSON body: a Status of 1 decodes, a Status of 0 gives a server-responded error carrying Msg, and a body that is not JSON gives an error with code -28676. The HTTP status line is never anything but 200, so the first thing a client library looks at before it reads a body is never tested.

That is a real gap for an executor built on Volley, whose HttpError this file already imports. A server behind a proxy can answer 500 or 404 with a body that still parses. If the executor decoded the body regardless of status, a caller would get a LoginResponse with a token from a failed exchange. I want a test that would catch that. I do not want a test that depends on how the executor chooses to phrase the resulting error.

The smallest way to let a test choose the status is to treat it the same way as reply. I will add an int status field that the handler reads for every request, and pass it to sendResponseHeaders in place of the literal. Its initializer is 200. JUnit builds a fresh instance for each test, so any test that does not touch the field behaves exactly as it does now, and the three existing tests need no new line to keep passing. I considered a second createContext path that always fails, but the executor builds the URL from Constants.URL plus the method key. Steering a request to another path would mean changing the method key, which would also change the body the server sees. A status field keeps the request identical and varies only the answer.

With that in place, I will add two cases. Both send the same success body the decoding test uses, with Status 1 and data holding Token, Name and Mobile, so the only difference from the passing case is the status line. One uses 500 and one uses 404. Each asserts that path is "/101", which shows the request really reached the handler. Each then asserts that result is null and error is not null. For the non-null check I need assertNotNull, which means one more static import beside the existing assertEquals and assertNull. Because send already waits until one of result or error is set, the pair of assertions says plainly which callback ran.

I deliberately do not assert on error.getCode(), isServerRespondedError() or getCauseMessage() in the new cases. The existing tests pin those for body-driven failures, where the values appear in the assertions. For a transport-level status failure, the mapping from Volley's error to HttpError probably lives in the executor and still has to be checked before any specific code is pinned. Asserting only that the failure path was taken captures the behaviour that matters to callers and stays true however the error is labelled.

The success JSON would now appear three times, once in the existing test and twice in the new ones. I will move it into a private static final SUCCESS_REPLY near the top of the class and have the existing test assign that constant. Its comment about Status 1 and Gson binding data keys to LoginResponse's fields by name moves onto the constant, so the explanation stays next to the text it describes. The existing test keeps every assertion it has: the null error, the path, the Mobile and Method substrings in the body, and the decoded token and name.

The class comment also becomes inaccurate. It says the server answers with whatever text is in reply and that each test checks one of three outcomes. I will update it to say the answer uses the status the test has set, 200 unless changed, and to list a fourth outcome: a non-2xx status reported as an error even when its body would decode.

For concreteness, take status 200 with reply set to the Status 0 "wrong password" body. Today the handler sends a 200 status line with those bytes, and the test sees isServerRespondedError() true with cause message "wrong password". With the new field left at its default, the handler sends the same status line and bytes, so that outcome is unchanged. Now take status 500 with SUCCESS_REPLY. Today that combination cannot be produced at all, because the literal 200 always wins. Under the new lines the handler sends a 500 status line with the same success bytes. The test expects path "/101", result null and error non-null, so any decoded LoginResponse with token "t1" would fail it.

There is one edge to keep in mind. Volley's retry policy might retry some server errors if the executor configures it to. In that case the handler would run more than once, overwriting path and body with the same values. That is harmless to these assertions, and waitFor's ten-second limit still bounds the test. I also keep the response length as bytes.length rather than special-casing empty bodies, since both new cases send a non-empty reply.

Nothing outside this test class changes. HttpTaskExecutor, the request and response types and Constants are used exactly as before, and the server setup and teardown keep their current shape apart from reading the status field.

@@ -1,14 +1,17 @@
 /*
  * Sends a login request through HttpTaskExecutor to a local JDK HttpServer that records the path
- * and body of each request and answers with whatever text the test has put in reply. Each test
- * sets reply, calls send with method key 101, and then checks one of three outcomes: a reply
- * decoded into LoginResponse, a failed status reported as a server-responded error, or an
- * unreadable reply reported as an error that is not server-responded. The fields are shared by the
+ * and body of each request and answers with whatever text the test has put in reply, under the
+ * HTTP status the test has put in status (200 unless changed). Each test sets reply, calls send
+ * with method key 101, and then checks one of four outcomes: a reply decoded into LoginResponse, a
+ * failed status reported as a server-responded error, an unreadable reply reported as an error
+ * that is not server-responded, or a non-2xx HTTP status reported as an error even when its body
+ * would decode. The fields are shared by the
  * server's handler thread, the executor's callbacks and the test method.
  */
 package org.lanravio.http.frame.toolbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,11 +38,22 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpTaskExecutorTest {
+    /**
+     * Status 1 marks success, and the keys inside data match LoginResponse's fields, which Gson
+     * binds by name.
+     */
+    private static final String SUCCESS_REPLY = "{\"basis\":{\"Status\":1,\"Msg\":\"ok\",\"Rows\":0},"
+            + "\"data\":{\"Token\":\"t1\",\"Name\":\"Ann\",\"Mobile\":\"13800000000\"}}";
     private HttpServer server;
     /**
      * Must be set before send, because the handler reads it for every request it answers.
      */
     private String reply;
+    /**
+     * The HTTP status the handler answers with. It stays 200 unless a test sets it before send,
+     * which lets a test pair a well-formed body with a failing status line.
+     */
+    private int status = 200;
     private String path;
     private String body;
     /**
@@ -57,7 +71,7 @@
             path = exchange.getRequestURI().getPath();
             body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -100,10 +114,7 @@
 
     @Test
     public void replyComesBackDecodedIntoTheRegisteredType() throws Exception {
-        // Status 1 marks success, and the keys inside data match LoginResponse's fields, which
-        // Gson binds by name.
-        reply = "{\"basis\":{\"Status\":1,\"Msg\":\"ok\",\"Rows\":0},"
-                + "\"data\":{\"Token\":\"t1\",\"Name\":\"Ann\",\"Mobile\":\"13800000000\"}}";
+        reply = SUCCESS_REPLY;
         send("101");
         assertNull(error);
         assertEquals("/101", path);
@@ -133,4 +144,27 @@
         assertEquals(-28676, error.getCode());
         assertTrue(!error.isServerRespondedError());
     }
+
+    @Test
+    public void serverErrorStatusIsNotDecodedEvenWithSuccessBody() throws Exception {
+        // The body alone would decode as in the success test; only the HTTP status differs, so a
+        // result here would mean the status line was ignored.
+        status = 500;
+        reply = SUCCESS_REPLY;
+        send("101");
+        assertEquals("/101", path);
+        assertNull(result);
+        assertNotNull(error);
+    }
+
+    @Test
+    public void notFoundStatusIsNotDecodedEvenWithSuccessBody() throws Exception {
+        // Same body as the success test, answered as a missing resource instead.
+        status = 404;
+        reply = SUCCESS_REPLY;
+        send("101");
+        assertEquals("/101", path);
+        assertNull(result);
+        assertNotNull(error);
+    }
 }
